Choosing a help topic gives no sign that anything is happening. The help list stays on screen while the entry is read on a background thread, and the user cannot cancel. A read that never returns leaves the user waiting with no way out. A read that throws just shows nothing. If a second topic is chosen quickly, the two reads share the same fields and race each other, so a stale entry can pop up late, or show under the wrong title.

Loading should show the progress dialog, be cancellable and give up after a sensible time. Only the most recent request should ever be shown.

Today `startHelpLoad` copies its arguments into the instance fields `titleText`, `bodyText` and `helpIndex`. It then starts an anonymous thread that reads those same fields, calls `engine.readEntry(bodyText, helpIndex)` and finally `showScreen(caller, (byte) 0, titleText, text)`. Nothing is put on screen before the read finishes. When the call comes from `commandAction`, the help list is what the user keeps looking at, with no feedback. Nothing records that a load is under way, so nothing can cancel it, time it out or tell a fresh result from a stale one.

The field sharing is a real race. If the user picks item 1 and then item 2 before the first read starts, the first thread may read `bodyText` and `helpIndex` after they already hold item 2's values. Both threads then call `showScreen`, and whichever finishes last wins. If `readEntry` throws, the exception ends the anonymous thread. No screen change happens and nothing tells the caller.

The file already has most of what a proper loading state needs. `screenState` 3 selects `progressScreen`, and `showScreen` starts its animation through `wakeUpThread`. The timer thread in `run` already has an idle check that reports event 5 to the listener once `System.currentTimeMillis() - lastActivity > idleTimeout`. Nothing ever assigns `idleTimeout` or `lastActivity`, though, so that check is dead code today. I plan to use these pieces rather than add a second timer or a new dialog.

The plan for `startHelpLoad` has four steps. First it shows the progress dialog through `showScreen(caller, (byte) 3, title, null)`. Next it registers the load and its timeout. Then it starts the reader thread, which works from final local copies of the title, source and index instead of the shared fields. I keep the field assignments, since they cost nothing and may be relied on elsewhere in the class. The reader wraps `readEntry` in a try block. When the read returns, it asks whether its load is still current. If so, it shows the text as before. If the read failed, it calls `resetState` and reports event 5 to the caller, the same event a timeout gives. From the caller's side, "the entry could not be shown" is one outcome.

To decide which load is current, I use a generation counter `loadGeneration` and a `loading` flag, kept in small synchronized methods. `beginLoad` sets `loading`, stamps `lastActivity`, sets `idleTimeout` to a new constant of 15000 ms and returns the incremented generation. `finishLoad(generation)` returns true only if a load is pending and its generation still matches. In that case it also clears `loading` and `idleTimeout`. `cancelLoad` drops any pending load by clearing both and bumping the generation. `idleExpired` replaces the inline idle test in `run`. It does the same comparison, but clears `idleTimeout` and cancels the load under the same lock.

The lock is what makes the timeout and a finishing reader exclusive. Without it, the reader could pass its check and start showing the text while the timer thread still saw a positive `idleTimeout` and reported event 5 a moment later. With both paths synchronized on the instance, only one of them can win. None of these methods calls out while holding the lock, and the timer thread's own wait uses the `timerThread` monitor, so I see no deadlock risk.

Where loads get cancelled matters more than how. My first thought was to cancel inside `onStateChange`, but that only covers loads started with this screen as caller. `startHelpLoad` is public and may be given another caller. Instead I cancel in two general places. `commandAction` cancels just before it forwards an event to the listener, which covers the progress dialog's cancel and any other forwarded command. `showScreen` cancels at its start, so any new screen, including the help list that `showDefault` shows, supersedes a pending entry.

This also handles a new selection. `startHelpLoad` calls `showScreen` first, which cancels the old load, and only then calls `beginLoad`. The reader's own final `showScreen` comes after `finishLoad` has already cleared `loading`, so its `cancelLoad` does nothing.

Timing works out in `startHelpLoad`. `showScreen` runs `resetState` and `wakeUpThread` before `beginLoad` sets the timeout. During that short gap `idleTimeout` is 0, because the last finish or cancel cleared it, so the timer thread cannot fire early. Once the thread is awake, it runs the idle check every 200 ms pass along with the progress frame. A timeout is therefore noticed within about 200 ms of running out.

What happens on timeout depends on the listener, which `showScreen` set to the caller. For the built-in path that caller is `this`, so event 5 reaches `onStateChange`, which calls `showDefault(returnTarget)` and the user is back on the help list. The same holds for event 4 from cancelling the progress dialog, which the dialog probably sends through `cancelCommand`. The `onStateChange` comment currently speaks only of a shown help text, so I widen it to mention the progress phase.

The `startHelpLoad` comment also claims the text is shown "with this screen as listener". That is wrong even today, since the text is shown with `caller` as listener, so I correct it while rewriting the doc. The class comment gains a sentence about loading. The comments in `commandAction` and `run` now describe the cancel and the once-only timeout.

Take an example with a slow read. The user picks item 2. Under the present lines the help list stays up. After the read, the main dialog shows the title `' ' + helpItems[2]` and the text `'\n' + text`. Under the new lines the progress dialog shows `' ' + helpItems[2]` at once, with null text and progress 0 stepping through 0..10. The same main dialog then replaces it. If the read takes 20 s, the first timer pass after 15 s finds `idleExpired` true. It calls `resetState`, and event 5 sends the user back to the list. When the read finally returns, `finishLoad` returns false and nothing is shown.

Now the race example. The user picks item 1 and, after cancelling back to the list, picks item 2. The first load's generation is now stale, so if its read finishes later it is dropped. The second read uses its own captured index, so it cannot pick up item 1's values.

Some behaviour stays as it is. A `readEntry` that returns null still leads to `setText(null)`. `showScreen` still swallows exceptions. A progress dialog shown by some other caller has no timeout, because only `beginLoad` sets one. Nothing outside the class named `idleTimeout` before, so giving it a value cannot disturb other screens.

A test should pin down several things. A finished current load shows the main dialog. A cancelled or superseded load shows nothing. A read that throws reports event 5 exactly once. A read slower than the timeout reports event 5 once and never shows its text afterwards.

@@ -9,7 +9,9 @@
 
 /**
  * Singleton that shows text dialogs, a progress dialog and the help list. screenState 3 selects
- * the progress dialog, 4 the help list and anything else the main dialog.
+ * the progress dialog, 4 the help list and anything else the main dialog. Help entries are read
+ * in the background behind the progress dialog, which can be cancelled and gives up after a
+ * timeout.
  */
 public final class HelpScreen implements CommandListener, Updatable, Runnable {
     private GameCanvas engine = GameCanvas.getInstance();
@@ -33,30 +35,67 @@
     private String bodyText;
     private int helpIndex;
     private Thread textThread;
-    
-    /**
-     * Any event from a shown help text returns to the help list, and returnTarget is passed on as
-     * the list's caller.
+    // Bumped by every help load and every cancel; a loader shows its text only while its own
+    // generation is still current.
+    private int loadGeneration;
+    // True from the start of a help load until it is shown, cancelled or timed out.
+    private boolean loading;
+    // Milliseconds a help entry may take to load before the progress dialog gives up.
+    private final static int HELP_LOAD_TIMEOUT = 15000;
+    
+    /**
+     * Any event from a shown help text, or from the progress dialog while an entry loads (4 for
+     * cancel, 5 for a timeout or a failed read), returns to the help list, and returnTarget is
+     * passed on as the list's caller.
      */
     public final void onStateChange(byte state) {
         showDefault(returnTarget);
     }
 
     /**
-     * Reads the text on its own thread so the UI thread is not blocked, then shows it in the main
-     * dialog with this screen as listener.
+     * Shows the progress dialog with the entry title, then reads the text on its own thread so
+     * the UI thread is not blocked, and shows it in the main dialog with caller as listener.
+     * While the entry loads, events from the progress dialog go to caller. A load that is
+     * cancelled, replaced by another screen or slower than HELP_LOAD_TIMEOUT is dropped; a
+     * timeout or a failed read reports event 5 to caller.
      */
     public final void startHelpLoad
               (final Updatable caller, String title, String str, int val) {
         titleText = title;
         bodyText = str;
         helpIndex = val;
-        
+
+        // The values are copied so that a later load cannot change what this one reads.
+        final String loadTitle = title;
+        final String loadSource = str;
+        final int loadIndex = val;
+
+        // Showing the progress dialog drops any load still pending before this one starts.
+        showScreen(caller, (byte) 3, title, null);
+        final int generation = beginLoad();
+
         textThread = new Thread() {
             public final void run() {
-                String text = engine.readEntry(bodyText, helpIndex);
-                                      
-                showScreen(caller, (byte) 0, titleText, text);
+                String text = null;
+                boolean failed = false;
+
+                try {
+                    text = engine.readEntry(loadSource, loadIndex);
+                }
+                catch (Exception localException) {
+                    failed = true;
+                }
+
+                // A cancelled, replaced or timed out load shows nothing.
+                if (!finishLoad(generation))
+                    return;
+
+                if (failed) {
+                    resetState();
+                    caller.onStateChange((byte) 5);
+                }
+                else
+                    showScreen(caller, (byte) 0, loadTitle, text);
             }
         };
         textThread.start();
@@ -114,6 +153,58 @@
             timerThread.notifyAll();
         }
     }
+
+    /**
+     * Starts a new help load and its timeout, and returns the generation the loader must still
+     * hold when it finishes.
+     */
+    private synchronized int beginLoad() {
+        loading = true;
+        lastActivity = System.currentTimeMillis();
+        idleTimeout = HELP_LOAD_TIMEOUT;
+        return ++loadGeneration;
+    }
+
+    /**
+     * Called by the loader when the read is done. Returns true, and ends the load and its
+     * timeout, only if the load is still the current one; otherwise the result is stale.
+     */
+    private synchronized boolean finishLoad(int generation) {
+        if (!loading || (generation != loadGeneration))
+            return false;
+
+        loading = false;
+        idleTimeout = 0;
+        return true;
+    }
+
+    /**
+     * Drops a pending help load, if any, so that its text is never shown. Returns true if a load
+     * was pending.
+     */
+    private synchronized boolean cancelLoad() {
+        if (!loading)
+            return false;
+
+        loading = false;
+        idleTimeout = 0;
+        ++loadGeneration;
+        return true;
+    }
+
+    /**
+     * Returns true once when the idle timeout has run out, clearing it and dropping the pending
+     * help load so that a finishing loader and the timeout cannot both act.
+     */
+    private synchronized boolean idleExpired() {
+        if ((idleTimeout <= 0)
+                || (System.currentTimeMillis() - lastActivity <= idleTimeout))
+            return false;
+
+        idleTimeout = 0;
+        cancelLoad();
+        return true;
+    }
     
     /**
      * Breaks at spaces or newlines so each line fits maxWidth, and drops the break character
@@ -177,6 +268,8 @@
     public final void showScreen(Updatable caller, byte state, 
                                     String title, String body) {
         try {
+            // Any screen shown from here on replaces a help entry that is still loading.
+            cancelLoad();
             resetState();
             listener = caller;
             screenState = state;
@@ -242,7 +335,8 @@
     
     /**
      * Forwards 1 for back, 2 for yes, 3 for no or menu, 4 for cancel and 0 otherwise. Choosing a
-     * help item opens that item instead of notifying the listener.
+     * help item opens that item instead of notifying the listener. Any forwarded command also
+     * drops a help entry that is still loading.
      */
     public final void commandAction(Command c, Displayable disp) {
         int event = 0;
@@ -270,6 +364,8 @@
         
         if ((c != itemCommand) && 
                 ((c != List.SELECT_COMMAND) || (disp != helpList))) {
+            // Leaving the progress dialog abandons the entry it was loading.
+            cancelLoad();
             resetState();
             listener.onStateChange((byte) event);
         }
@@ -290,10 +386,9 @@
                     }
                 }
 
-                // The idle check only applies when idleTimeout is positive, and reports event 5.
-                if ((idleTimeout > 0) 
-                        && (System.currentTimeMillis() - 
-                            lastActivity > idleTimeout)) {
+                // The idle check only applies while idleTimeout is positive, which a help load
+                // sets, and reports event 5 once when it runs out.
+                if (idleExpired()) {
                     resetState();
                     listener.onStateChange((byte) 5);
                 }
